In the open-tasks popup row, only the line with the task count responds to a tap. The project name above it is dead, although the two read as one item, so a user who taps the name gets nothing and has to hit one short line of text.

Screens that show this popup should be able to ask for the whole row to report the tap, with the same project name and id as today. It should be possible to switch this at any time, before or after the data is set. Screens that don't ask must keep today's behaviour.

The row is one item to the reader, a project name with its open-task count, but the class hangs its click handler on mSubtitleView alone. A tap on the title or on the padding around either text reaches no handler of this class. The handler itself is fine: it reads mModel when the tap happens and calls onItemPressed with the project name and id if a listener is set. What is missing is a say in where that handler sits.

I make this an option and not a new default. SimpleOpenTasksView creates this object, gives it a listener and data, and hands getView() on for display, and InsightsFragment implements the listener. Neither asks for a larger tap area, and making the root view clickable changes how touches travel through whatever holds it. So the flag starts false and the count line stays the target until someone turns it on.

The simplest alternative is to put the same handler on the title as well. That still leaves the padding and any gap between the two texts dead, and it gives two separate click targets for one action, which is awkward for a screen reader. Leaving it to the caller, who could set a click listener on getView(), is no better: the caller would have to repeat the lookup of the project, and the count line would still consume its own taps. One handler on the root is cleaner.

That last point is the main trap. A clickable child consumes the touch before its parent sees it, so moving the handler to the root is not enough. The count line must also lose its clickable state, or taps on it do nothing while the rest of the row works. In addition, View.setOnClickListener makes a view clickable even when it is passed null, so the order matters: clear the listener first, then set the clickable flag.

Going back needs care in the other direction. The root may be declared clickable in the layout, for example so that touches do not fall through to what lies behind it. I read mView.isClickable() straight after inflation and restore that value when the row stops being the target, instead of forcing false. The count line needs no such memory, since binding the handler makes it clickable again.

The switch has to work on either side of setData, as the listener already does. If it comes first, there is no model and a handler would read fields of a null mModel on a tap, so the setter only records the choice and clears the old target. The next setData runs bindView, which attaches the handler to the right view. If the switch comes after setData, the setter attaches the handler at once. For that, the attaching code moves into its own method, bindClickTarget, which both paths call. Setting the value it already has returns early, so a caller that never turns the option on never has its root view touched.

Take a model with project name "Garden" and id 7, and a listener set. Under the present lines a tap on the count calls onItemPressed("Garden", 7), and a tap on "Garden" itself calls nothing. With the option on, both taps call onItemPressed("Garden", 7), once each, and so does a tap on the row's padding. With the option off, the results are the same as now. If setData later brings a project "Office" with id 9, the next tap reports "Office" and 9 in either mode, because the handler still looks at mModel when it runs.

There is one consequence for callers: while the option is on, the click listener on the view returned by getView() belongs to this class, and a listener a caller had put there is replaced, then cleared when the option goes off. I say so in a comment on getView(). I also assume that the title is not itself clickable in the layout, which is probably so for a plain label; it should be checked in the layout before a screen turns the option on. The same goes for the popup container, if it relies on seeing taps that the row would now consume.

The opening comment says that taps on the count line are reported and that the listener may be set before or after setData. The first part becomes incomplete, so I rewrite it to cover both tap areas and the moment at which a change takes effect.

A test should pin the default first: performClick on the count line reports the project, and the root has no click listener. Then, with the option turned on before setData and again after it, performClick on the root reports once and the count line is not clickable. Turning it off should bring back the count line as the target and give the root its clickable state from the layout, checked with a root that starts clickable and one that does not. A last case sets new data in whole-row mode and expects the new project's id.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup row with a project name and a pluralised open-task count, and reports taps on the
- * count line to an optional listener. setData binds the model immediately, so the layout passed in
- * must already hold title and subtitle views. The listener may be set before or after setData,
- * since it is looked up only when the tap happens.
+ * count line, or on the whole row if setWholeRowClickable asks for it, to an optional listener.
+ * setData binds the model immediately, so the layout passed in must already hold title and subtitle
+ * views. The listener and the tap area may be set before or after setData: the listener is looked
+ * up only when the tap happens, and a new tap area takes effect at once.
  */
 package com.zenredor.android.presentation.view.view.insights;
 
@@ -31,9 +32,15 @@
     private InsightsSimpleOpenTaskModel mModel;
     private OnPopupItemClickListener mListener;
 
+    // When true, a tap anywhere on the row is reported, not only one on the count line.
+    private boolean mWholeRowClickable;
+    // The clickable state the layout gives the row, put back when the row stops reporting taps.
+    private boolean mRowClickableInLayout;
+
     public SimpleOpenTasksPopupContentView(Context context, int layoutId) {
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        mRowClickableInLayout = mView.isClickable();
         initView();
     }
 
@@ -42,12 +49,38 @@
         mSubtitleView = mView.findViewById(R.id.subtitle);
     }
 
+    /**
+     * Returns the row itself. While the whole row is clickable, the click listener of this view
+     * belongs to this class and replaces any other.
+     */
     public View getView() {
         return mView;
     }
 
     public void setListener(OnPopupItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row is reported, or only one on the count line, which
+     * is the default. The project reported is the same either way.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+
+        // The clickable flag is set last because setOnClickListener turns it on even for null, and
+        // a count line left clickable would swallow taps meant for the row.
+        View oldTarget = wholeRowClickable ? mSubtitleView : mView;
+        oldTarget.setOnClickListener(null);
+        oldTarget.setClickable(!wholeRowClickable && mRowClickableInLayout);
+
+        // Before the first setData there is no project to report, so bindView attaches the handler.
+        if (mModel != null) {
+            bindClickTarget();
+        }
     }
 
     public void setData(InsightsSimpleOpenTaskModel model) {
@@ -74,9 +107,15 @@
 
         mSubtitleView.setText(spannableString);
 
+        bindClickTarget();
+    }
+
+    private void bindClickTarget() {
+        View target = mWholeRowClickable ? mView : mSubtitleView;
+
         // The handler reads mModel on each tap, so a later setData call changes which project is
         // reported; with no listener set, a tap does nothing.
-        mSubtitleView.setOnClickListener(v -> {
+        target.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemPressed(mModel.mProjectName, mModel.mProjectId);
             }
